When an open-biometric operation finishes, the code that handles its result decides the message and the slider position together, separately for each result code. The rule that only code 1000 leaves the row on "open" is therefore repeated by hand in every branch. A new code whose branch forgets it would leave the slider wherever it happened to be.

Make the slider position a single decision that every result goes through, separate from the choice of message. Codes that show the same message should not each carry a copy of it. Users must see exactly the same messages and slider positions as today.

Today `onResult` is a chain of branches on `prodManagerResult.getCode()`, and each branch does two jobs. It picks what the user sees, which is a toast, the reminder dialog or nothing, and it then calls `BioListActivity.updateSliderStatus` before returning. That call stands in the method seven times, once with "open" and six times with "close".

The class comment states the real rule: everything except code 1000 sets the slider to close. No single line enforces it, though. It holds only because each branch remembers to repeat the call. If someone adds a code, writes its toast and returns, the row keeps whatever position the slider had, and nothing in the method catches that. For a setting about biometrics, a row that looks on when nothing was confirmed is a poor way to fail.

The two jobs also have different shapes. The slider is a yes-or-no question about one code, while the message varies over several. I want to split them along that line. A private `showOutcome` picks the message and touches nothing else, and `onResult` calls it and then sets the slider once. The early returns in the chain then leave only the message step, so no branch can skip the slider update by returning.

With the slider out of the branches, two of them turn out to be copies. Code 1001 shows the `system_error` toast with the `warning` drawable, which is exactly what the fallback at the end does, so it can simply fall through. Code 1004 shows the same `open_success` toast as code 1000 and differed only in its slider position, so both can share one condition. Code 1003 must keep its own check even though its body becomes a bare return, because without it the code would reach the fallback and start showing an error toast.

I considered a smaller step, a helper that takes a message, a drawable and a position and makes both calls. It would shorten the branches, but each one would still have to pass "close", so the rule would still be repeated. The reminder dialog for 2006 and the silent 1003 would not fit such a helper either. A `switch` on the code is also tempting, but the present comparisons use `equalsIgnoreCase`, and "RPC_EXCEPTION" contains letters, so an exact match would treat "rpc_exception" differently. I keep the comparisons as they are.

Take code 1004. Under the present lines it fails the checks for 1000, 2006, 1001, 2003 and "RPC_EXCEPTION", then shows the `open_success` toast and sets the slider to "close". Under the new lines it matches the first condition in `showOutcome`, shows the same toast and returns. Back in `onResult`, `opened` is false because the code is not "1000", so the slider gets "close". A success message on a row that goes back to close looks odd, but the existing comment describes it explicitly, so I keep it and leave a comment beside the shared condition.

Take code 1001 next. Now it has its own branch with the `system_error` toast and "close"; afterwards it passes every check, reaches the fallback, shows that same toast, and `onResult` sets "close". A null result skips the checks inside `showOutcome` just as it skips them today and gets the fallback toast. The null test in front of the comparison makes `opened` false without calling `getCode()`. A result whose code is null also ends there, since `equalsIgnoreCase` returns false for a null argument.

Order matters a little. Each branch today shows its message first and updates the slider second, so I call `showOutcome` before `updateSliderStatus` to keep that sequence. For code 1000, `getCode()` is now read once for the message and once for the slider. It is probably a plain getter, and the present chain already calls it repeatedly for later codes, so I see no harm in that. The comments that describe branches resetting the slider have to change too, because that work moves out of them.

A test should pin down the whole table: for 1000, 1001, 1003, 1004, 2003, 2006, "RPC_EXCEPTION", an unknown code such as 9999, a null code and a null result, check the message and the slider value. It should also check that the slider is updated exactly once per result and after the message. The cases most worth guarding are 1004, where the success toast goes with "close", and 1003, where no message may appear. A lower-case "rpc_exception" is worth adding to hold the case-insensitive match in place.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an open-biometric operation for one list row. It turns
- * prodManagerResult.getCode() into a toast, a reminder dialog or a slider update. Every path
- * except code 1000 sets the slider to close, so only a confirmed success leaves the row shown as
- * on.
+ * prodManagerResult.getCode() into a message, which is a toast, a reminder dialog or nothing,
+ * and then sets the slider in one place. Every code except 1000 sets it to close, so only a
+ * confirmed success leaves the row shown as on.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -34,47 +34,39 @@
                     new Object[]{this, resultStatus, prodManagerResult});
             return;
         }
-        // A null result skips every code check and takes the system-error fallback at the end,
-        // which also resets the row to close.
+        showOutcome(prodManagerResult);
+        // Every result ends here, whatever message it showed. Anything but code 1000, a null
+        // result included, puts the row back to close.
+        boolean opened = prodManagerResult != null && "1000".equalsIgnoreCase(prodManagerResult.getCode());
+        BioListActivity.updateSliderStatus(activity, position, opened ? "open" : "close");
+    }
+
+    /** Shows the message that belongs to the result code. It leaves the slider alone. */
+    private void showOutcome(ProdManagerResult prodManagerResult) {
+        // A null result skips every code check and takes the system-error fallback at the end.
         if (prodManagerResult != null) {
-            if ("1000".equalsIgnoreCase(prodManagerResult.getCode())) {
+            // Code 1004 shows the same message as 1000, although its row goes back to close.
+            if ("1000".equalsIgnoreCase(prodManagerResult.getCode()) || "1004".equalsIgnoreCase(prodManagerResult.getCode())) {
                 activity.toast(activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
-                BioListActivity.updateSliderStatus(activity, position, "open");
                 return;
             }
 
-            // Code 2006 shows the activity's reminder dialog instead of a toast, then resets the
-            // slider to close.
+            // Code 2006 shows the activity's reminder dialog instead of a toast.
             if ("2006".equalsIgnoreCase(prodManagerResult.getCode())) {
                 BioListActivity.showReminderDialog(activity);
-                BioListActivity.updateSliderStatus(activity, position, "close");
-                return;
-            }
-            if ("1001".equalsIgnoreCase(prodManagerResult.getCode())) {
-                activity.toast(activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
-                BioListActivity.updateSliderStatus(activity, position, "close");
                 return;
             }
             if ("2003".equalsIgnoreCase(prodManagerResult.getCode()) || "RPC_EXCEPTION".equalsIgnoreCase(prodManagerResult.getCode())) {
                 activity.toast(activity.getResources().getString(R.string.network_error), R.drawable.warning, 0);
-                BioListActivity.updateSliderStatus(activity, position, "close");
                 return;
             }
-            // Code 1004 shows the open_success message and still sets the slider to close. Code
-            // 1003 sets it to close with no message.
-            if ("1004".equalsIgnoreCase(prodManagerResult.getCode())) {
-                activity.toast(activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
-                BioListActivity.updateSliderStatus(activity, position, "close");
-                return;
-            }
+            // Code 1003 has no message, so it must not reach the fallback below.
             if ("1003".equalsIgnoreCase(prodManagerResult.getCode())) {
-                BioListActivity.updateSliderStatus(activity, position, "close");
                 return;
             }
         }
-        // This is reached for a null result or for any code not matched above, such as 9999 or a
-        // null code. It shows a system_error toast and sets the slider to close.
+        // This is reached for a null result, for code 1001 and for any other code not matched
+        // above, such as 9999 or a null code. It shows a system_error toast.
         activity.toast(activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
-        BioListActivity.updateSliderStatus(activity, position, "close");
     }
 }
